The refund/after-sales list gives no feedback outside the happy path. An account with no refunds sees a blank screen. A failed load leaves the user with nothing to tap except leaving and re-entering the page. A body that is not JSON fails silently, and one whose orders do not fit the expected shape is not handled at all. The list also goes stale after the user fills in a tracking number and comes back. The screen should show whether it is loading, empty or failed, and offer a retry after a failure. It should also refresh itself when the user returns to it.

Today the activity builds an `OrderAdapter` with no data, attaches it to `rvrefund`, and fills it only from the `code == 0` branch of `initData`. That branch parses the body twice: once with org.json to read `code`, and again with Gson to get `getOrders()`. Every other outcome leaves the adapter as it is. A non-zero code toasts the server's `msg`. A network failure toasts `R.string.socket_error`. A `JSONException` is only printed.

That gives several dead ends, and they all come from the same gap: the list has no state of its own to show. If the server answers `{"code":0,"orders":[]}`, `setNewData` receives an empty list and the screen is plain white, so the user cannot tell "nothing yet" from "still waiting". If the body is an HTML error page, `new JSONObject` throws, the stack trace goes to the log, and the screen stays white with no message at all. A toast fades within a couple of seconds, and after that the user's only way to try again is to press back and reopen the page from the profile screen.

There is a sharper case. If `code` is 0 but `orders` is, say, a string, Gson throws `JsonSyntaxException`. That is a runtime exception and not a `JSONException`, so the present catch does not handle it. It escapes the callback and most likely brings the app down.

The last problem is staleness. A row with `refundStatus == 2` opens `ShopReturnActivity`, where the user probably submits a tracking number. When they come back, the row still shows the old status and can still be tapped, because nothing reloads the list. The data only changes when `initData` runs again. From what I know of the program, that happens only when the activity is opened fresh through `openActivity(RefundreturnActivity.class)`.

For the empty and failed states I want to use what the adapter library already offers and not touch the layout. `BaseQuickAdapter.setEmptyView(View)` shows a view in place of the rows whenever the data list is empty. I can build a single centred `TextView` in code and change its text as the state changes. That keeps the edit inside this class. A dedicated layout resource or a swipe-to-refresh container would mean changing `refund_return_activity` and adding a new bound view, which is outside this class. For the same reason the three texts become constants in the class and not string resources. Since the view object is reused, calling `setText` updates it in place with no extra notify call.

The text follows three states. Before each request it reads as loading. After a successful `code == 0` parse it reads as "no records", and it is only visible if `getOrders()` was empty or null; BaseQuickAdapter treats a null list passed to `setNewData` as an empty list. After any failure it reads as a load failure with a prompt to tap. The failures are a non-zero code, a `JSONException`, a `JsonSyntaxException` or `onError`. A `retryable` flag records whether the last outcome was a failure, and the view's click listener calls `initData` only when that flag is set. A tap on the "no records" or loading text therefore does nothing.

In the failure cases the current rows stay. That matches the existing comment on the non-zero branch: the server's `msg` is still toasted and nothing is replaced. When rows exist the empty view is hidden, so the failure text only becomes visible when there is nothing else to show. The toasts in the non-zero and `onError` paths stay exactly as they are. The `JSONException` path gains no toast, but it now leaves a visible retry prompt, so its comment has to change from "the user sees nothing". I add a separate catch for `JsonSyntaxException` and not a multi-catch. That keeps the style simple and avoids relying on the source level. Gson's parse moves into a local `bean` before `setNewData`, so a throw there leaves the old rows untouched.

For freshness I override `onRestart` and call `initData` from it. `onRestart` runs when the activity comes back from stopped, for example after `ShopReturnActivity` finishes. It does not run on first launch, where `BaseActivity` probably already calls `initData` after `initView`. So the list is not loaded twice on entry. `onResume` would have caused that double load, and `startActivityForResult` would depend on `ShopReturnActivity` setting a result, which it probably does not do today. I still need to check that `BaseActivity` does not already override `onRestart` in a way that forbids this. Calling `super.onRestart()` first keeps any behaviour it has.

Since `onRestart` and the retry tap can both start a request, `initData` gets a `loading` guard. It returns at once while a request is in flight, sets the flag before sending, and both `onSuccess` and `onError` clear it first thing. This assumes `OkGoUtils.normalRequest` always ends in one of the two callbacks, which is probably true of its wrapper. The guard is cleared at the top of `onSuccess`, before parsing, so a parse failure can never leave it stuck.

Here are two example inputs. With `{"code":0,"orders":[]}`, the present code calls `setNewData` with an empty list and shows a blank screen. The new code does the same call and then sets the "no records" text, which is what appears. With a body of `<html>502</html>`, the present code prints the `JSONException` and shows nothing. The new code prints it and switches the empty view to the failure text with `retryable` true. Tapping it calls `initData`, which shows the loading text and sends the request again.

The ordering assumption about `initView` running before `initData` matters, because `showEmptyState` touches `emptyView`, which is created in `initView`. That matches how `adapter` is already used inside `initData`, so the existing code makes the same assumption.

A test should check several things. An empty `orders` list shows the "no records" text and tapping it does not send a request. A non-JSON body, a non-zero code and a network error each show the failure text, and a tap sends exactly one new request. A second `initData` call while a request is in flight is ignored. A malformed `orders` field no longer throws out of `onSuccess`. Returning from `ShopReturnActivity` triggers one reload, and the first launch does not trigger two.

@@ -9,13 +9,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.weltedor.Publicinterest.R;
@@ -38,6 +41,17 @@
     @BindView(R.id.rv_refund)
     RecyclerView rvrefund;
     private OrderAdapter adapter;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无退款/售后记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // Shown by the adapter whenever it has no rows; its text tells loading, empty and failed apart.
+    private TextView emptyView;
+    // True only after a failed load, so that tapping the empty view retries.
+    private boolean retryable;
+    // True while a getRefundList request is in flight.
+    private boolean loading;
 
     @Override
     public int getLayoutContentId() {
@@ -62,39 +76,81 @@
         });
         rvrefund.setLayoutManager(new LinearLayoutManager(this));
         rvrefund.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button.
+                if (retryable) {
+                    initData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void initData() {
+        // onRestart and the retry tap can both call in here; one request at a time is enough.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState(TEXT_LOADING, false);
         HttpParams params = new HttpParams();
         params.put("token", RxSPTool.getString(this, "token"));
         params.put("userId", RxSPTool.getString(this, "userId"));
         OkGoUtils.normalRequest("http://203.0.113.10:8086/shop-rest/api/getRefundList", params, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getInt("code") == 0) {
                         // Gson parses the whole body again into OrderListBean, and setNewData
-                        // replaces any rows already shown.
-                        adapter.setNewData(new Gson().fromJson(response.body(), OrderListBean.class).getOrders());
+                        // replaces any rows already shown. With no orders the empty view says so.
+                        OrderListBean bean = new Gson().fromJson(response.body(), OrderListBean.class);
+                        adapter.setNewData(bean.getOrders());
+                        showEmptyState(TEXT_EMPTY, false);
                     } else {
-                        // A non-zero code shows the server's msg and keeps the current rows.
+                        // A non-zero code shows the server's msg and keeps the current rows; with
+                        // no rows the empty view offers a retry.
                         ToastUtils.showShortToast(RefundreturnActivity.this, jsonObject.getString("msg"));
+                        showEmptyState(TEXT_FAILED, true);
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON, or has no code key, is only logged, and the user
-                    // sees nothing.
+                    // A body that is not JSON, or has no code or msg key, keeps the current rows,
+                    // and the empty view offers a retry.
                     e.printStackTrace();
+                    showEmptyState(TEXT_FAILED, true);
+                } catch (JsonSyntaxException e) {
+                    // The body is JSON, but orders does not fit OrderListBean.
+                    e.printStackTrace();
+                    showEmptyState(TEXT_FAILED, true);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A network failure shows a generic string resource.
+                loading = false;
+                // A network failure shows a generic string resource, and the empty view offers a retry.
                 ToastUtils.showShortToast(RefundreturnActivity.this, R.string.socket_error);
+                showEmptyState(TEXT_FAILED, true);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. after filling in a tracking number, the refund states may have changed.
+        initData();
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        retryable = retry;
     }
 
     @OnClick(R.id.iv_back)
